Clips and video PiPs exported to their own files can come out with an unsuitable frame size. Sources with an odd side, or whose shorter side becomes odd when scaled down to the 1920 limit, are exported at that odd size, which many video encoders reject. When no frame can be decoded from a video recorded with a 90 or 270 degree rotation, its width and height are also swapped. Exported sizes should be even, losing at most one pixel per side, and should follow the displayed orientation, with the same rules for clips and PiPs.

The size of each per-clip file is worked out inline, once for a PiP and once for a clip on track 0. Both places do the same three things. They read width and height from the metadata, with the clip's own size as the fallback, and they replace both values with the size of a decoded frame when there is one. They then scale the result so that the longer side is at most 1920. The results go straight into the profile as exportWidth and exportHeight, so any flaw in this calculation reaches the encoder settings.

The first flaw is parity. Nothing in either calculation checks whether a side is even. A source within the limit is passed through as it is, and a larger one has its shorter side multiplied by ratio and truncated with toInt, which yields an odd number as readily as an even one. Video encoders usually work on 4:2:0 frames, where chroma is stored at half resolution in both directions, so many of them refuse an odd width or height or treat it unpredictably.

A wide source of 3840x1634 shows this. The present code takes the branch where w is greater than h, computes a ratio of 0.5, and sets exportWidth to 1920 and exportHeight to 817. With the new calculation the longer side is still 1920 and the scaled height is still 817, but the height then drops to 816. A source of 1279x719 never reaches the scaling today and is exported at 1279x719, whereas it will be exported at 1278x718.

The second flaw is orientation. On Android, frameAtTime returns a bitmap with the rotation already applied, whereas METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frame before rotation. The code treats the two as interchangeable. That works while a frame can be decoded, because the bitmap overrides the metadata. When the bitmap is null, the unrotated metadata values remain in w and h.

Take a portrait recording stored as 1920x1080 with a rotation of 90. If a frame decodes, the bitmap measures 1080x1920 and the export is 1080x1920. If no frame decodes, the present code keeps 1920x1080 and produces a landscape export of a portrait video. The new code swaps the metadata pair in that case, so both paths give 1080x1920.

The rotation is already parsed into orientation before the frame is requested, so the information needed for the swap is available at the right moment. I test it with orientation % 180 != 0, which is true for 90 and 270 and false for 0 and 180. A rotation value that is not an integer still throws during the parse, exactly as now, because I leave that statement alone.

I could fix both flaws in place, but then each correction would have to be written twice and kept in step by hand. The existing comments already describe the clip calculation by pointing at the PiP one, which suggests that the two are meant to follow a single rule. So I move the work into private helpers in the companion object. readDisplaySize answers how large the video appears, and fitExportSize answers how large the export should be. Keeping these questions apart means that the fitting is plain integer and float arithmetic with no retriever involved.

readDisplaySize asks for the frame first and reads the size metadata only when there is no bitmap. Today the metadata is read first and then thrown away in the common case, so the reordering does not alter which value wins. The bitmap is still recycled as soon as it has been measured. The clip parameter is a TimelinePiPClip, which also accepts the VideoClip used for track 0, as the file already assigns a VideoClip to a variable of that type.

The fallback to the clip's own size needs some care. If either metadata value is missing or cannot be parsed, I keep today's result, where each missing side is taken from the clip on its own and nothing is swapped. Whether clip.width and clip.height are stored before or after rotation has to be checked elsewhere, and a guess could break cases that are correct now. The swap therefore applies only when both sides come from the metadata, whose meaning the platform defines.

For the fitting, three nearly identical branches collapse into one rule based on the longer side. A side equal to the longer side is set to MAX_EXPORT_SIDE directly, so float rounding cannot push it below the limit, and a large square still becomes 1920x1920 because both sides match. The other side keeps the same ratio and the same truncation as before. As a result, every source whose decoded size already leads to two even sides gets the same dimensions as today: 3840x2160 still gives 1920x1080, and 1080x2400 still gives 864x1920.

I round down to even rather than to the nearest even number, because rounding up could enlarge a source beyond its own pixels. The cost is at most one pixel per side, which shifts the aspect ratio too little to notice. Rounding to a multiple of 16 would suit some older encoders, but it would change 1920x1080, a size that works widely, so I consider it too aggressive here.

Very small values need a decision as well. toEvenSide returns anything below 2 unchanged. A side of 1 would otherwise become 0, and a size of 0 from a clip with no usable dimensions should keep taking whatever path it takes now. Forcing such a size up to 2x2 might hide an unreadable source behind a tiny, useless file.

Nothing changes for the callers. EntryExportListener and ExportTask call produceNextVideo, and SegmentExportListener calls produceNextPip; both functions keep their parameters, and the new helpers are private. The values passed on to the profile keep the names exportWidth and exportHeight. One point still to check is how the profile classes use orientation. They already receive it together with the displayed size whenever a frame decodes, so making the metadata path agree with that is probably the safe direction.

A test should pin down the fitting with 3840x1634 giving 1920x816, 1279x719 giving 1278x718, 1080x2400 giving 864x1920, and a 2160 square giving 1920x1920. For the orientation, a retriever that returns no frame, a stored size of 1920x1080 and a rotation of 90 should lead to 1080x1920, while a rotation of 180 should leave it at 1920x1080. A case with a decoded frame and a rotation of 90 matters too, because it shows that the bitmap's size is not swapped a second time. Each case is worth running through both the clip export and the PiP export, since the point is that they agree.

@@ -6,7 +6,8 @@
  * either transcodes the audio clip first or calls produceNextVideo. produceNextVideo and
  * produceNextPip each take the first pending entry, render it into a one-clip edit with a new
  * CESARProducer, and pass the pending map, the entry and shared counters to a listener. An empty
- * video map starts the PiP chain, and an empty PiP map ends in finishExport.
+ * video map starts the PiP chain, and an empty PiP map ends in finishExport. Both take the output
+ * size from readDisplaySize and fitExportSize, so clips and PiPs follow the same sizing rules.
  */
 package com.torletro.videoaddesigner.activity
 
@@ -210,6 +211,56 @@
     }
 
     companion object {
+        // The longer side of an exported clip never exceeds this many pixels.
+        private const val MAX_EXPORT_SIDE = 1920
+
+        /**
+         * Returns the width and height of the source as displayed, with its rotation applied.
+         */
+        private fun readDisplaySize(
+            source: MediaMetadataRetriever,
+            clip: TimelinePiPClip,
+            orientation: Int
+        ): Pair<Int, Int> {
+            // A decoded frame is already rotated, so its pixel size is used as it is. The bitmap
+            // is recycled right after it is measured.
+            val bitmap = source.frameAtTime
+            if (bitmap != null) {
+                val size = Pair(bitmap.width, bitmap.height)
+                bitmap.recycle()
+                return size
+            }
+            val width = source.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            )?.toIntOrNull()
+            val height = source.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            )?.toIntOrNull()
+            // A side missing from the metadata is taken from the clip, and nothing is swapped.
+            if (width == null || height == null) {
+                return Pair(width ?: clip.width, height ?: clip.height)
+            }
+            // The metadata describes the stored frame, so a quarter turn swaps the sides. For
+            // example, 1920x1080 with rotation 90 is displayed as 1080x1920.
+            return if (orientation % 180 != 0) Pair(height, width) else Pair(width, height)
+        }
+
+        /**
+         * Fits the longer side to MAX_EXPORT_SIDE, keeps the aspect ratio and makes both sides
+         * even. For example, 3840x2160 gives 1920x1080 and 3840x1634 gives 1920x816.
+         */
+        private fun fitExportSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= MAX_EXPORT_SIDE) return Pair(toEvenSide(width), toEvenSide(height))
+            val ratio = MAX_EXPORT_SIDE / longerSide.toFloat()
+            val w = if (width == longerSide) MAX_EXPORT_SIDE else (width * ratio).toInt()
+            val h = if (height == longerSide) MAX_EXPORT_SIDE else (height * ratio).toInt()
+            return Pair(toEvenSide(w), toEvenSide(h))
+        }
+
+        // Rounds down to an even number. Values below 2 are returned unchanged.
+        private fun toEvenSide(side: Int): Int = if (side < 2) side else side - side % 2
+
         @JvmStatic
         fun produceNextPip(
             totalProgress: Int,
@@ -280,14 +331,6 @@
                         // For example, "29.97" fails toIntOrNull and yields 30.
                         val r = videoFps?.toIntOrNull() ?: 30
                         val clipFps = movieEdit.frameRate
-                        val width = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        // Width and height come from the file's metadata when it can be parsed,
-                        // and otherwise from the clip.
-                        var w = width?.toIntOrNull() ?: pipClip.width
-                        val height = source.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                        )
-                        var h = height?.toIntOrNull() ?: pipClip.height
                         val videoHasAudio = "yes".equals(
                             source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO),
                             ignoreCase = true
@@ -299,47 +342,8 @@
                         // A rotation value that is not an integer throws here, which ends in the
                         // catch block below as an I/O error.
                         if (rotation != null) orientation = rotation.toInt()
-                        val bitmap = source.frameAtTime
-                        // When a frame can be decoded, its real pixel size overrides both metadata
-                        // values. The bitmap is recycled right after it is measured.
-                        if (bitmap != null) {
-                            w = bitmap.width
-                            h = bitmap.height
-                            bitmap.recycle()
-                        }
-                        // Scale down so that the longer side is at most 1920
-                        val exportWidth: Int
-                        val exportHeight: Int
-                        // Fits the longer side to 1920 while keeping the aspect ratio. For
-                        // example, 3840x2160 uses ratio 0.5 to give 1920x1080, 1080x2400 uses
-                        // ratio 0.8 to give 864x1920, and a 2160 square becomes 1920x1920.
-                        if (w == h) {
-                            if (w > 1920) {
-                                exportWidth = 1920
-                                exportHeight = 1920
-                            } else {
-                                exportWidth = w
-                                exportHeight = h
-                            }
-                        } else if (w > h) {
-                            if (w > 1920) {
-                                val ratio = 1920 / w.toFloat()
-                                exportWidth = 1920
-                                exportHeight = (h * ratio).toInt()
-                            } else {
-                                exportWidth = w
-                                exportHeight = h
-                            }
-                        } else {
-                            if (h > 1920) {
-                                val ratio = 1920 / h.toFloat()
-                                exportWidth = (w * ratio).toInt()
-                                exportHeight = 1920
-                            } else {
-                                exportWidth = w
-                                exportHeight = h
-                            }
-                        }
+                        val (w, h) = readDisplaySize(source, pipClip, orientation)
+                        val (exportWidth, exportHeight) = fitExportSize(w, h)
                         val profile = ExportProfileSettingsCopy(
                             r,
                             clipFps,
@@ -457,12 +461,6 @@
                         // integer falls back to 30, and a decoded frame's size overrides metadata.
                         val r = videoFps?.toIntOrNull() ?: 30
                         val clipFps = movieEdit.frameRate
-                        val width = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        var w = width?.toIntOrNull() ?: clip.width
-                        val height = source.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                        )
-                        var h = height?.toIntOrNull() ?: clip.height
                         val videoHasAudio = "yes".equals(
                             source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO),
                             ignoreCase = true
@@ -472,44 +470,8 @@
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
                         )
                         if (rotation != null) orientation = rotation.toInt()
-                        val bitmap = source.frameAtTime
-                        if (bitmap != null) {
-                            w = bitmap.width
-                            h = bitmap.height
-                            bitmap.recycle()
-                        }
-                        // Scale down so that the longer side is at most 1920
-                        val exportWidth: Int
-                        val exportHeight: Int
-                        // Uses the same 1920 fit as produceNextPip. For example, 2560x1440 uses
-                        // ratio 0.75 to give 1920x1080.
-                        if (w == h) {
-                            if (w > 1920) {
-                                exportWidth = 1920
-                                exportHeight = 1920
-                            } else {
-                                exportWidth = w
-                                exportHeight = h
-                            }
-                        } else if (w > h) {
-                            if (w > 1920) {
-                                val ratio = 1920 / w.toFloat()
-                                exportWidth = 1920
-                                exportHeight = (h * ratio).toInt()
-                            } else {
-                                exportWidth = w
-                                exportHeight = h
-                            }
-                        } else {
-                            if (h > 1920) {
-                                val ratio = 1920 / h.toFloat()
-                                exportWidth = (w * ratio).toInt()
-                                exportHeight = 1920
-                            } else {
-                                exportWidth = w
-                                exportHeight = h
-                            }
-                        }
+                        val (w, h) = readDisplaySize(source, clip, orientation)
+                        val (exportWidth, exportHeight) = fitExportSize(w, h)
                         val profile = ExportProfileSettings(
                             r,
                             clipFps,
